A zoom can only be anchored to one fixed point. The pivot given to startScale is stored and handed back unchanged for the whole animation, so a view that wants the zoomed spot to glide somewhere else, such as the centre of the screen, has to run its own second animation and keep it in step. Let a zoom optionally be started with an end pivot as well, and let callers read where the pivot is on each frame, arriving exactly at the end point on the final one. Zooms started the present way, and the start pivot they read, must behave as before.

The scroller takes a start scale, a target scale and a pivot, and of these only the scale is animated. startScale copies startX and startY into fields, and the two getters return those fields. Nothing in the per-frame step touches them: the frame branch assigns currentScale and returns true, and the final branch snaps currentScale to targetScale and marks the animation finished. The pivot is therefore a constant for the whole zoom, and there is nowhere to say that it should end up at a different place.

A caller who wants the zoomed spot to travel would need a second animation with the same clock, duration and interpolator. All three already live here, so this is the natural owner of that motion. I want an eight-argument startScale that takes endX and endY after the start pivot, plus getCurX and getCurY for the moving position. The six-argument startScale stays and passes its own pivot as both start and end, so a fixed pivot becomes the case where the two points coincide and no separate flag is needed.

The tempting shortcut is to move startX and startY themselves and let the existing getters report the motion. I reject that because the names promise the starting point, and the interpolation needs an unmodified start to measure from. Keeping the start fields as they are also means that anyone reading getStartX or getStartY gets exactly what was passed in, even during a zoom with a moving pivot. The present position gets its own currentX and currentY.

The other choice is how to blend. The scale step feeds currentScale back in as an input, so each frame builds on the previous one. Copying that for the pivot would be wrong for two reasons: the path would depend on how many frames happen to be drawn, and rounding to int on every frame would accumulate. Blending 100 towards 300 with interpolated values 0.25 and then 0.5 on top of the previous result gives 150 and then 225, while the halfway point is 200. So I compute the pivot from the two fixed ends every time. The scale formula keeps its present behaviour, which means pivot and scale share a clock and a curve but need not have covered the same fraction of their distance on a given frame.

Take a zoom whose pivot should go from (100, 400) to (300, 400). Today only the first point can be given, and getStartX answers 100 on every frame. With the new form, getCurX gives 150 when the interpolator returns 0.25, 200 at 0.5 and 300 on the last frame, while getCurY stays at 400. Started the old way with pivot (100, 400), the distance is zero on both axes, so getCurX and getCurY stay at 100 and 400 whatever the interpolator returns.

The interpolated value is now needed three times in a frame. I evaluate it once into a local and pass that to the scale step and both axes, so the interpolator is still asked once per frame with the same fraction, and the scale receives the same value as before. An overshooting interpolator carries the pivot past its end: at 1.1 the example above gives 320. That matches what such a curve asks for, and I see no reason to clamp it. Moving backwards works as well, since the difference is simply negative: 300 to 100 at 0.25 gives 250.

The final frame must not rely on the interpolator returning exactly 1, so the snap branch sets currentX and currentY to the end point next to the scale. Starting a zoom also has to reset the current pivot to the new start, otherwise a caller reading it before the first step would see the position left by the previous zoom. The class comment lists what callers read during the animation, so it should mention the moving pivot too.

A test should pin the intermediate positions with a linear interpolator and a controlled clock, the exact landing on the end point, and a second zoom starting from its own pivot. It should also check that the six-argument form leaves the current pivot equal to the start pivot throughout, and that getStartX and getStartY do not move when an end pivot is given.

@@ -2,7 +2,8 @@
  * Drives a time-based zoom animation. startScale records the start and target scale, a pivot point
  * and an interpolator, and derives a duration. computeScrollOffset is then polled each frame to
  * move currentScale toward the target until that duration has passed. Callers read getCurScale,
- * getStartX and getStartY while it returns true.
+ * getStartX and getStartY while it returns true. If the zoom is also given an end pivot, the pivot
+ * travels there over the same time, and getCurX and getCurY return its present position.
  */
 package ui.zoom;
 
@@ -22,6 +23,10 @@
     public boolean finished = true;
     public int startX;
     public int startY;
+    public int endX;
+    public int endY;
+    public int currentX;
+    public int currentY;
     public float targetScale;
 
     public float getCurScale() {
@@ -36,13 +41,41 @@
         return this.startY;
     }
 
+    /**
+     * The present pivot. Equals getStartX for a zoom that was started without an end pivot.
+     */
+    public int getCurX() {
+        return this.currentX;
+    }
+
+    /**
+     * The present pivot. Equals getStartY for a zoom that was started without an end pivot.
+     */
+    public int getCurY() {
+        return this.currentY;
+    }
+
+    /**
+     * Zooms around a pivot that stays in place.
+     */
     public void startScale(float fromScale, float toScale, int startX, int startY, Interpolator interpolator, long baseDuration) {
+        startScale(fromScale, toScale, startX, startY, startX, startY, interpolator, baseDuration);
+    }
+
+    /**
+     * Zooms while the pivot moves from the start point to the end point.
+     */
+    public void startScale(float fromScale, float toScale, int startX, int startY, int endX, int endY, Interpolator interpolator, long baseDuration) {
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.interpolator = interpolator;
         this.currentScale = fromScale;
         this.targetScale = toScale;
         this.startX = startX;
         this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        this.currentX = startX;
+        this.currentY = startY;
         // The ratio is at least 1 whichever way the zoom goes; for example, going from 2 to 1
         // gives 2.
         float ratio = toScale > fromScale ? toScale / fromScale : fromScale / toScale;
@@ -61,12 +94,18 @@
             // The last step snaps exactly to the target and still returns true, so the caller
             // draws the final frame. The next call returns false.
             this.currentScale = this.targetScale;
+            this.currentX = this.endX;
+            this.currentY = this.endY;
             this.finished = true;
             return true;
         }
+        float interpolation = this.interpolator.getInterpolation(((float) currentAnimationTimeMillis) / ((float) duration));
         // currentScale is both an input and the output here, so each step builds on the previous
         // frame's value.
-        this.currentScale = ComposeUtils.scaleAndOffset(this.targetScale, this.currentScale, this.interpolator.getInterpolation(((float) currentAnimationTimeMillis) / ((float) duration)), this.currentScale);
+        this.currentScale = ComposeUtils.scaleAndOffset(this.targetScale, this.currentScale, interpolation, this.currentScale);
+        // The pivot is always measured from its fixed start, so rounding does not add up over frames.
+        this.currentX = this.startX + Math.round((this.endX - this.startX) * interpolation);
+        this.currentY = this.startY + Math.round((this.endY - this.startY) * interpolation);
         return true;
     }
 }
